A searchVod call with mileMex set looks for external catchup titles but asks the server only for the regular VOD fields. The results come back without releasedate, distributor or images.VideoFrame, which searchVodCatchup always requests for its catchup titles, so the same kind of item carries less data depending on which search found it. External catchup searches should also request those three, and keep everything they request today, cover art and duration included. Their query and cache key will change accordingly. Searches with mileMex off, and searchVodCatchup itself, must keep requesting exactly the fields they request now.

The searchVod preset serves two kinds of content. With mileMex off it filters on QuadezoConstants.CONTENT_TYPES, and with mileMex on it filters on QuadezoConstants.EXTERNAL_CATCHUP_TYPES. Right below that choice, the field list is a single fixed array that ignores the flag. So the flag changes which titles match but not what is requested about them, and the Javadoc above the method says as much: the content types, relations and fields stay the same in both cases.

The other preset shows what a catchup title is expected to carry. searchVodCatchup filters on networkcatchup and requests releasedate, distributor, pid, title, CommercializationType, images.VideoFrame and images.Banner. Four of those are also in the regular list. The other three, releasedate, distributor and images.VideoFrame, are missing from it. An external catchup title found through searchVod therefore comes back without a release date, a distributor or a video frame, while a network catchup title has all three requested for it.

Both presets produce the same request class, so their results are decoded into the same item type. That makes the gap awkward for whoever consumes them: a row that reads the release date or the distributor finds nothing on an external catchup item, and nothing tells it that the value was never asked for. I expect such code to show an empty label or a placeholder image, though that is an inference about screens I would still want to check.

I could send the mileMex case to the catchup field list outright. That would fill the three gaps but drop duration, images.Cover, images.LandscapeCover and images.PortraitArt, which these searches request today. The vod search screen and the contentwise search both go through searchVod, and they probably draw covers from its results. The right outcome is a union: an external catchup search keeps all it asks for now and gains the three catchup names.

Typing a third literal array with eleven names would work, but it would leave three separate lists that have to be kept in step by hand. I prefer to split the names into three groups: those common to both presets, those only the regular search needs, and those only catchup needs. Each preset then states which groups it wants, and a name added to the catchup group later reaches network and external catchup searches together. The common group holds pid, title, CommercializationType and images.Banner, the VOD group holds duration and the three cover images, and the catchup group holds releasedate, distributor and images.VideoFrame.

The groups are disjoint by construction, so combining them is plain concatenation and needs no step to remove duplicates. I build a fresh array on every call instead of handing a shared constant to the constructor. The present code also passes a new local array each time, and the constructor gives it to a helper that sorts. I do not know whether that helper sorts in place, and with a fresh array the question does not matter for the field groups.

Regrouping does change the order in which the names are listed. That is harmless, because the constructor puts the fields parameter through ListStringUtils.joinSortedIgnoreCase, and no two names in any combination are equal when case is ignored. The same set of names therefore gives the same joined value. I want a short comment at that spot, since the presets now lean on the sorting to keep their queries stable.

Take searchVod with mileMex false. Today the names, once sorted, are CommercializationType, duration, images.Banner, images.Cover, images.LandscapeCover, images.PortraitArt, pid and title. With the groups, the common and VOD names together are those same eight, so the parameter is identical. For searchVodCatchup, the common and catchup names are the same seven it lists today, again with an identical result.

With mileMex true, today's parameter holds the same eight names as the regular search. Under the new lines it holds eleven: CommercializationType, distributor, duration, images.Banner, images.Cover, images.LandscapeCover, images.PortraitArt, images.VideoFrame, pid, releasedate and title. The commercialization filter stays QuadezoConstants.EXTERNAL_CATCHUP_TYPES, so the same titles match and only the data requested about each one grows.

The cache key is recomputed from getDefaultQueryString after the fields are set, so an external catchup search gets a new key by itself. That is what I want: a response stored under the old key lacks the three values and should not answer the fuller request. The cost is one fresh fetch for such a search where an older response might have been reused. Keys for the other two cases should not move, because their parameters do not.

The relations need no change. searchVod already includes ProductDependencies, which is the only relation the catchup preset asks for, along with Genre and provider. The signatures stay as they are too, so the search screens and the contentwise request keep compiling and passing the same arguments. Code that calls the constructor directly supplies its own fields and is unaffected. The Javadoc on searchVod does become false, though, because the fields now depend on mileMex, so it has to be rewritten, and the summary at the top of the file should mention the difference.

A test should pin the fields parameter for all three cases. For mileMex true it should check the eleven names, so that losing a cover image fails as clearly as losing releasedate. For mileMex false and for searchVodCatchup it should compare against the complete present value, not merely look for a few names, since the promise there is that nothing moves. One more check is worthwhile: two searchVod requests with equal arguments apart from mileMex should have different cache keys, and building the same request twice should give equal ones.

@@ -4,7 +4,9 @@
  * relation, commercialization and field parameters to the shared search parameters and recomputes
  * the cache key. A shorter constructor without subscriptions delegates to it with the null
  * default. searchVod and searchVodCatchup preset the types, relations, fields and
- * commercialization types, and each received page is passed to QuadezoVodCatalogItemKt.compact.
+ * commercialization types. Their fields are put together from shared groups, so that network and
+ * external catchup searches both request the catchup fields. Each received page is passed to
+ * QuadezoVodCatalogItemKt.compact.
  */
 package com.melvero.mca.gvpclient.request.quadezo.search;
 
@@ -20,9 +22,23 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadezoSearchVodRequest extends QuadezoSearchRequest<QuadezoVodCatalogItem>
 {
+    // The field groups below share no name, so a preset can combine them freely.
+
+    /** Requested by every preset. */
+    private static final String[] COMMON_FIELDS = { "pid", "title", "CommercializationType", "images.Banner" };
+
+    /** Requested by searchVod, whatever the commercialization types are. */
+    private static final String[] VOD_FIELDS = { "duration", "images.Cover", "images.LandscapeCover", "images.PortraitArt" };
+
+    /** Requested whenever the search is for catchup titles, network or external. */
+    private static final String[] CATCHUP_FIELDS = { "releasedate", "distributor", "images.VideoFrame" };
+
     public QuadezoSearchVodRequest()
     {
     }
@@ -57,6 +73,8 @@
         if (commercializationTypes != null && commercializationTypes.length > 0)
             parameters.put("ca_commercializationtype", ListStringUtils.joinSortedIgnoreCaseWith(commercializationTypes, "|"));
 
+        // Sorted, so the order in which a preset combines its field groups reaches neither the
+        // query nor the cache key.
         parameters.put("fields", ListStringUtils.joinSortedIgnoreCase(fields));
 
         // Recomputed because the superclass set a key before these parameters existed.
@@ -64,8 +82,9 @@
     }
 
     /**
-     * mileMex changes only the commercialization types; the content types, relations and fields
-     * stay the same in both cases.
+     * mileMex changes the commercialization types to the external catchup ones and adds the catchup
+     * fields (releasedate, distributor and VideoFrame images) to the regular ones. The content
+     * types and relations stay the same in both cases.
      */
     public static QuadezoSearchVodRequest searchVod(GvpConfiguration config, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions,
             boolean mileMex, int offset, int limit)
@@ -75,7 +94,11 @@
         // mileMex picks the external catchup set; otherwise the regular content type set
         // is used.
         final String[] commercializationTypes = mileMex ? QuadezoConstants.EXTERNAL_CATCHUP_TYPES : QuadezoConstants.CONTENT_TYPES;
-        final String[] fields = { "pid", "title", "duration", "CommercializationType", "images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt" };
+        // External catchup titles need the catchup fields as well, on top of the cover images and
+        // duration that every searchVod result carries.
+        final String[] fields = mileMex
+                ? combineFields(COMMON_FIELDS, VOD_FIELDS, CATCHUP_FIELDS)
+                : combineFields(COMMON_FIELDS, VOD_FIELDS);
 
         return new QuadezoSearchVodRequest(config, types, term, orderBy, searchFields, fields, commercializationTypes, includeRelations, enableSuggestions, commercialOffer, subscriptions, offset, limit);
     }
@@ -89,7 +112,7 @@
         final QuadezoContentType[] types = { QuadezoContentType.MOVIE, QuadezoContentType.SERIE };
         final String[] includeRelations = { "ProductDependencies" };
         final String[] commercializationTypes = { "networkcatchup" };
-        final String[] fields = { "releasedate", "distributor", "pid", "title", "CommercializationType", "images.VideoFrame", "images.Banner" };
+        final String[] fields = combineFields(COMMON_FIELDS, CATCHUP_FIELDS);
 
         return new QuadezoSearchVodRequest(config, types, term, orderBy, searchFields, fields, commercializationTypes, includeRelations, enableSuggestions, commercialOffer, subscriptions, offset, limit);
     }
@@ -101,4 +124,18 @@
         // never send ca_subscriptions.
         this(config, types, term, orderBy, searchFields, fields, commercializationTypes, includeRelations, enableSuggestions, commercialOffer, QuadezoSearchRequest.DEFAULT_SUBSCRIPTIONS, offset, limit);
     }
+
+    /**
+     * Concatenates the given field groups. The result is a new array on every call, so the shared
+     * groups themselves are never handed to a request.
+     */
+    private static String[] combineFields(String[]... groups)
+    {
+        final List<String> names = new ArrayList<String>();
+
+        for (String[] group : groups)
+            Collections.addAll(names, group);
+
+        return names.toArray(new String[0]);
+    }
 }
